The step counter screen spells out the same work twice. Initial setup and the reload on event tag 129 each contain their own copy of the chart query, the weekly steps load and the nested error handling that reports to Crashlytics. The two taps that open other screens also repeat the same router call. A fix to one copy can easily miss the other, and then the first load and the reload would drift apart. Please leave one definition of each. What loads, in which order, on which dispatcher, and how failures are reported must all stay exactly as they are.

The activity starts its loads from two places. `initView` attaches the adapter, loads today's steps, launches the chart query on `Dispatchers.Default` and loads the weekly steps. `onEvent`, when the tag is 129, launches the same chart query and loads the same weekly steps. Those three statements (reading the context, launching `QueryChartStepsLambda`, calling `loadWeeklySteps`) are identical in both methods except for their indentation.

The error handling around them is also duplicated, and it is the bulkier part. Each method has an outer `catch` for `Throwable` that calls `recordException`, and inside it a `catch` for `Exception` that prints the stack trace if the reporting itself fails. Only `initView` explains why the inner one exists. Someone reading `onEvent` sees the nesting without a reason and could simplify it there, which would let a reporting failure escape from the event handler.

Nothing is broken today, because both copies agree. The weakness is that nothing keeps them in agreement. If the chart query ever needs another argument or a different dispatcher, the person changing it has to remember that there is a second place. Forgetting it gives a screen that behaves one way when it opens and another way after a reload, and that kind of difference is hard to notice in review.

I want two private helpers for this, because there are two separate concerns. `loadChartAndWeeklySteps` starts the pair of loads, and `recordFailures` runs a block and reports whatever it throws. A single helper that did both would not suit `initView`, where the adapter assignment and `loadTodaySteps` must be covered by the same handler. With the concerns apart, `initView` wraps all of its work in one `recordFailures` block, and `onEvent` wraps only the shared loads.

Having `onEvent` simply call `initView` would be shorter, but it would be wrong. The comment in `onEvent` says that tag 129 reloads the chart and the weekly steps but not today's steps, and `initView` also loads today's steps and assigns the adapter again. So the shared part has to be exactly the two loads that both paths have in common, and `loadTodaySteps` stays in `initView` alone.

Order matters inside the shared helper. The context is read before `launch`, so it is taken on the calling thread rather than on the `Dispatchers.Default` worker. `initView` has a comment about that and `onEvent` has none, although it does the same thing and is subscribed with `ThreadMode.MAIN`. I keep the local `context` variable and move the comment with it, so that the explanation now covers both callers. The chart query is still launched before `loadWeeklySteps` is called.

Two example events show that the reload is unchanged. With a `Tagged` event whose tag is 129, the present code launches the chart query and then calls `loadWeeklySteps`. The new code passes the same `event.tag == 129` check and reaches the same two calls through `loadChartAndWeeklySteps`. With a tag of 7, the condition is false both before and after, so nothing is loaded and nothing is recorded.

The failure path deserves the same check. Suppose `loadTodaySteps` throws an `IllegalStateException` in `initView`. At present control jumps to the outer `catch`, the exception goes to `recordException`, and the chart and weekly loads never start. With the block passed to `recordFailures`, the exception leaves the block at the same point, so the same two loads are skipped and the same exception is recorded once. I do not give `loadChartAndWeeklySteps` a handler of its own, because the handler belongs to the caller and a second layer would only blur who reports what.

There is a limit here that I want to state rather than change. The `try` surrounds the call to `launch`, not the work inside the coroutine, so an exception thrown later on the `Dispatchers.Default` thread does not reach this `catch`. That is already true in both copies. The class comment says broadly that setup and reload errors go to Crashlytics, so I narrow it to errors thrown while setting up or starting a load, and the comment on `recordFailures` says the same. Catching failures inside the coroutine would be a change of behaviour, and it belongs to a separate decision.

The navigation calls are a smaller case of the same problem. The right icon and `valueFourText` both go through `ARouter.getInstance().build(...).navigation()` and differ only in the path. A private `openTodayScreen` that takes the path leaves each listener with just its destination, `/today/step_reminder` or `/today/step_history`. I leave the two `StepCountClickListener` registrations next to them as they are. Each passes its own view and its own kind, and a wrapper would need to name a view type that I would have to check first, while saving almost nothing.

All three helpers are private, so the activity offers other classes the same members as before. That matters because classes such as `StepCounterFactory` and `StepCountRefresher` take a `StepCountActivity` in their constructors and probably reach into its properties. I make `recordFailures` inline, since it is a thin wrapper around a block and needs no function object at run time. No new import is needed, because the helpers use only what the two methods already call.

A test should pin down the difference between the two entry points. Setup should request today's steps, the chart and the weekly steps, an event with tag 129 should request only the last two, and any other tag should request nothing. A second case should make `loadWeeklySteps` throw from each entry point and check that the exception is recorded and does not escape. A third should make the reporting call throw as well and check that the screen still survives, because the inner `catch` is the part most likely to be lost in a later cleanup.

@@ -3,8 +3,9 @@
  * LiveData values on `TodayViewModel` and hands each update to its own updater class. initView
  * attaches the adapter and starts three loads: today's steps, the chart query on
  * `Dispatchers.Default`, and the weekly steps. Their results reach the screen only through those
- * observers. An EventBus `Tagged` event with tag 129 reruns the chart and weekly loads. Setup and
- * reload errors go to Crashlytics rather than crashing the screen.
+ * observers. An EventBus `Tagged` event with tag 129 reruns the chart and weekly loads through
+ * `loadChartAndWeeklySteps`, which initView uses too. Errors thrown while setting up or starting
+ * a load go to Crashlytics through `recordFailures` rather than crashing the screen.
  */
 package weightloss.fasting.tracker.ui.today.activity
 
@@ -55,34 +56,19 @@
     override fun initListener() {
         // The top-right icon opens the step reminder screen, and the history text opens the step
         // history.
-        binding.titleBar.rightImg.setOnClickListener {
-            ARouter.getInstance().build("/today/step_reminder").navigation()
-        }
-        binding.valueFourText.setOnClickListener {
-            ARouter.getInstance().build("/today/step_history").navigation()
-        }
+        binding.titleBar.rightImg.setOnClickListener { openTodayScreen("/today/step_reminder") }
+        binding.valueFourText.setOnClickListener { openTodayScreen("/today/step_history") }
         // Both views use one listener class, told apart by kinds 0 and 1.
         binding.tvFourDay.setOnClickListener(StepCountClickListener(binding.tvFourDay, this, 0))
         binding.valueThreeText.setOnClickListener(StepCountClickListener(binding.valueThreeText, this, 1))
     }
 
     override fun initView() {
-        // Any failure while setting up or starting loads is recorded instead of crashing. The
-        // inner catch keeps a failure in reporting itself from escaping.
-        try {
+        // Any failure while setting up or starting loads is recorded instead of crashing.
+        recordFailures {
             binding.recyclerLayout.adapter = adapter
             viewModel.loadTodaySteps(getContext())
-            // The context is read here, on the main thread, before the coroutine moves the chart
-            // query to `Dispatchers.Default`.
-            val context = getContext()
-            viewModel.getViewModelScope().launch(Dispatchers.Default) { QueryChartStepsLambda(context, viewModel).invoke() }
-            viewModel.loadWeeklySteps(getContext())
-        } catch (err: Throwable) {
-            try {
-                FirebaseCrashlytics.getInstance().recordException(err)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadChartAndWeeklySteps()
         }
     }
 
@@ -92,23 +78,47 @@
         AppUtils.logFirebaseEvent("StepCounter_Page_Show")
     }
 
+    /**
+     * Starts the two loads that setup and the tag 129 reload have in common. Failures are left to
+     * the caller, which wraps this in [recordFailures].
+     */
+    private fun loadChartAndWeeklySteps() {
+        // The context is read here, on the main thread, before the coroutine moves the chart
+        // query to `Dispatchers.Default`.
+        val context = getContext()
+        viewModel.getViewModelScope().launch(Dispatchers.Default) { QueryChartStepsLambda(context, viewModel).invoke() }
+        viewModel.loadWeeklySteps(getContext())
+    }
+
+    /**
+     * Runs [block] and records anything it throws in Crashlytics. This covers starting a coroutine,
+     * not what the coroutine throws later.
+     */
+    private inline fun recordFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (err: Throwable) {
+            // The inner catch keeps a failure in reporting itself from escaping.
+            try {
+                FirebaseCrashlytics.getInstance().recordException(err)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Tagged) {
         // Only tag 129 is handled. It reloads the chart and the weekly steps but not today's
         // steps.
         if (event.tag == 129) {
-            try {
-                val context = getContext()
-                viewModel.getViewModelScope().launch(Dispatchers.Default) { QueryChartStepsLambda(context, viewModel).invoke() }
-                viewModel.loadWeeklySteps(getContext())
-            } catch (err: Throwable) {
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(err)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            recordFailures { loadChartAndWeeklySteps() }
         }
+    }
+
+    /** Opens the screen registered with ARouter under [path]. */
+    private fun openTodayScreen(path: String) {
+        ARouter.getInstance().build(path).navigation()
     }
 
     companion object {
